Stage objects can be filled from JSON, but they cannot be turned back into it: the only output is a Parcel. Code that wants to hand a stage on as JSON has to repeat the field names by hand and keep them in step with the reader.

Let this map write a stage to a Jackson generator, and also a whole list or array of stages, which may contain nulls. The result must use the field names that the reader accepts, and a stage without a name must stay nameless when read back. Parcel handling and JSON reading must not change.

The opening comment says this class moves Stage objects between a Parcel, JSON and in-memory copies. For the Parcel that holds in both directions, because `write` emits `id` with `writeInt` and then `name` with `writeString`. For JSON there is only the `read` overload that takes a `fieldName` and a `JsonParser`. A caller that wants JSON out has to build it itself and has to know that the fields are called `id` and `name`.

Those names already stand in two places here. `getFieldsParameter` returns the literal `"id,name"`, and the `when` in `read` branches on the literals `"id"` and `"name"`. A writer would add a third place. If one of them were renamed alone, nothing would fail to compile, and the written JSON would simply stop matching what the reader looks for. So I put the two names in private constants and use them in all three places. The constants hold the same strings, so `getFieldsParameter` still returns `id,name` and the `when` still matches the same input.

For the output I take a `JsonGenerator` from the caller. The reading side already receives a `JsonParser` from outside, so this is the natural counterpart, and it comes from the same Jackson core package, so no new dependency is needed. Returning a `String` would be easier to call, but it would force every larger document to embed text that is already serialised. With a generator, a stage can be written as the value of a field inside someone else's object.

Two alternatives come to mind. One is to give the whole job to a Jackson `ObjectMapper` and let it inspect Stage. That would tie the output to whatever properties the model class exposes, while this class spells out each field by hand. The other is to declare the new operation on the `ObjectMap` interface, but every other implementation would then have to follow, which is far more than stages need. Plain public functions on this class keep the change local.

The case that needs a decision is a null `name`. The reader assigns `jp.getValueAsString()?.intern()`, so null is a legitimate value for the property. I could leave the field out, or write it as an explicit null. The reader works on a Stage that is passed in and sets only the field it is called for. If the field were left out, a Stage that already carried a name would keep the old one after reading. An explicit null makes the reader run its `name` branch, where `getValueAsString` gives null for a JSON null, and the old name is cleared.

Take a stage with id 5 and the name `Final`. Today the class can put 5 and then `Final` into a Parcel, and it has no call that gives JSON. With the new function the generator receives `{"id":5,"name":"Final"}`. For id 5 with a null name it receives `{"id":5,"name":null}`. If that second text is read field by field into a Stage that holds the name `Semifinal`, the name ends up null. Had the field been omitted, `Semifinal` would have survived.

Stages also travel in groups, and `createArray` returns an `Array<Stage?>`, so null slots are part of the types this class already deals in. The group function therefore accepts nullable elements and writes a JSON null for each empty slot. Skipping empty slots would shift the later elements, and positions may matter to whoever reads the array. A list holding stage 5 named `Final` and then a null gives `[{"id":5,"name":"Final"},null]`, and an empty list gives `[]`.

A Kotlin array is not an `Iterable`, so a single function taking `Iterable<Stage?>` would not accept the result of `createArray` directly. I add an overload for arrays that passes `asList()` on, which is a view and copies nothing. Its parameter is `Array<out Stage?>`, so an `Array<Stage>` without nulls is accepted as well.

The generator belongs to the caller. The new functions neither flush nor close it, because the stage may be only one part of a longer document. I state that in the comment, since a caller who writes to a buffered target and forgets to flush could see truncated output. Exceptions from the generator pass straight through; the class has nothing useful to add to them.

Two comments need attention. The one on `getFieldsParameter` speaks only of the JSON read, while the names now serve both directions. The header describes the Parcel layout but says nothing about the JSON layout, so I add what the object contains. The Parcel `write` keeps its two calls in the same order, so data already stored that way is unaffected.

Tests should pin the exact text for a named stage and for one with a null name, and the array output with a null in the middle and with no elements. A round trip is worth having too: write a stage, walk the result with a parser, and pass each field to `read` on a Stage that already has another id and name. That covers the clearing of the name, and it also checks that `JacksonJsoner.tryParseInteger` takes the plain number I write for `id`, which it probably does but which still has to be confirmed. One more assertion should hold `getFieldsParameter` to `id,name`.

@@ -1,10 +1,13 @@
 /*
  * Moves Stage objects, which have an int id and a string name, between a Parcel, JSON and
  * in-memory copies, and gives them value equality, hashing and text. The Parcel holds id as an int
- * and then name as a string, so read has to follow the same order as write.
+ * and then name as a string, so read has to follow the same order as write. The JSON form is an
+ * object with a number id and a name that is a string or null. It is read one field at a time and
+ * written whole, and both directions use the same field names.
  */
 package ru.valvonex.processor
 
+import com.fasterxml.jackson.core.JsonGenerator
 import com.fasterxml.jackson.core.JsonParser
 import com.fasterxml.jackson.databind.JsonNode
 import java.util.Objects
@@ -14,6 +17,14 @@
 import ru.valvonex.models.broadcast.Stage
 
 class StageObjectMap : ObjectMap<Stage> {
+    /**
+     * The JSON field names, shared by the fields parameter, the JSON read and the JSON write.
+     */
+    private companion object {
+        const val FIELD_ID = "id"
+        const val FIELD_NAME = "name"
+    }
+
     override fun createArray(size: Int): Array<Stage?> {
         return arrayOfNulls(size)
     }
@@ -23,10 +34,10 @@
     }
 
     /**
-     * Lists the two field names that the JSON read handles.
+     * Lists the two field names that the JSON read and the JSON write handle.
      */
     override fun getFieldsParameter(): String? {
-        return "id,name"
+        return "$FIELD_ID,$FIELD_NAME"
     }
 
     override fun create(): Stage {
@@ -77,16 +88,56 @@
     }
 
     /**
+     * Writes the stage as one JSON object, id first and name second. A null name becomes an
+     * explicit null, so that reading the result into a Stage that already has a name clears it.
+     * The generator is neither flushed nor closed.
+     */
+    fun writeJson(`object`: Stage, generator: JsonGenerator) {
+        val name = `object`.name
+        generator.writeStartObject()
+        generator.writeNumberField(FIELD_ID, `object`.id)
+        if (name == null) {
+            generator.writeNullField(FIELD_NAME)
+        } else {
+            generator.writeStringField(FIELD_NAME, name)
+        }
+        generator.writeEndObject()
+    }
+
+    /**
+     * Writes the stages as one JSON array in iteration order. A null element becomes a JSON null,
+     * so every other element keeps its position. The generator is neither flushed nor closed.
+     */
+    fun writeJsonArray(objects: Iterable<Stage?>, generator: JsonGenerator) {
+        generator.writeStartArray()
+        for (stage in objects) {
+            if (stage == null) {
+                generator.writeNull()
+            } else {
+                writeJson(stage, generator)
+            }
+        }
+        generator.writeEndArray()
+    }
+
+    /**
+     * Does the same for an array, such as one that createArray returns.
+     */
+    fun writeJsonArray(objects: Array<out Stage?>, generator: JsonGenerator) {
+        writeJsonArray(objects.asList(), generator)
+    }
+
+    /**
      * Sends id through JacksonJsoner.tryParseInteger and interns the name string when it is not
      * null. Unrecognised names return false and change nothing.
      */
     public override fun read(fieldName: String, `object`: Stage, jp: JsonParser, from: JsonNode?): Boolean {
         when (fieldName) {
-            "id" -> {
+            FIELD_ID -> {
                 `object`.id = JacksonJsoner.tryParseInteger(jp)
                 return true
             }
-            "name" -> {
+            FIELD_NAME -> {
                 `object`.name = jp.getValueAsString()?.intern()
                 return true
             }
